Every status update in the playlist service does a synchronous preferences commit on the worker thread, even when the status does not change. A save, for example, commits SAVING twice in a row. The static status checks also look the key up twice on every call. Both paths run often and should do only the work they need.

setStatus always calls putStatus, and putStatus ends in editor.commit(). That call writes the preferences file to disk before it returns. The commit is deliberate: the stored value must be in place before the next step runs. The cost is that every call pays for a disk write, including calls that store the value already there. The clearest case is ACTION_SAVE. onHandleIntent sets SAVING, then savePlaylist sets SAVING again right away. A successful save therefore commits SAVING, SAVING, SAVED: three synchronous writes where two would give the same stored result.

On the reading side, getStatus is behind isExpanding, isLoadingOrExpanding and isSavingOrExpanding. It probably gets polled from other components. It calls contains and then getString, so every check does two lookups in the preferences map.

I keep commit() rather than switching to apply(). The comment on putStatus relies on the value being stored before the next step. Instead, setStatus returns early when the value passed equals the in-memory status. This is safe because the field starts as UNKNOWN and setStatus is never called with UNKNOWN. After that, the field only ever holds values this instance has already written. When it matches, the preferences therefore already hold that name. For getStatus, a single getString with a null default replaces contains plus getString. A null result means nothing is stored and UNKNOWN is returned, as before. Any stored string still goes through valueOf unchanged, because setStatus only writes with name().

With the new lines, a successful ACTION_SAVE after a load commits SAVING and SAVED, two writes instead of three. An ACTION_SAVE with a null currentPlaylist still commits SAVING and then ERROR_SAVING. A status check does one lookup, and on a fresh preferences file it returns UNKNOWN as before. The comment in the ACTION_SAVE branch says savePlaylist sets SAVING again, so I reword it to say the repeated value is not written again.

A test should assert that a save still stores SAVED at the end. It should also check that getStatus returns UNKNOWN before any write and the exact stored value after each transition.

@@ -193,9 +193,13 @@
 
     /**
      * Every status change is written through to preferences, so the static helpers see it without
-     * access to this instance.
+     * access to this instance. Asking for the value already held skips the synchronous commit: the
+     * in-memory copy only ever holds UNKNOWN, which is never requested, or a value this instance
+     * has already written.
      */
     private void setStatus(PlaylistStatus val) {
+        if (val == status)
+            return;
         status = val;
         putStatus(PREF_STATUS, status);
     }
@@ -223,8 +227,10 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         if (sharedPref != null) {
-            if (sharedPref.contains(PREF_STATUS)) {
-                String sVal = sharedPref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            // A single lookup instead of contains followed by getString; null means nothing is
+            // stored yet.
+            String sVal = sharedPref.getString(PREF_STATUS, null);
+            if (sVal != null) {
                 result = PlaylistStatus.valueOf(sVal);
             }
         }
@@ -449,8 +455,8 @@
                 broadcastError(null, null);
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // savePlaylist sets SAVING again, or ERROR_SAVING if currentPlaylist is null or the
-            // file name is missing.
+            // savePlaylist asks for SAVING again, which is already held and not committed a second
+            // time, or sets ERROR_SAVING if currentPlaylist is null or the file name is missing.
             setStatus(PlaylistStatus.SAVING);
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, fileName);
